The withdrawal screen states its amount rules in more than one place. The minimum for a prize type (100 for "bank", 10 for everything else) and the choice of error message are written out once when a row is tapped and again, in a different form, when confirm is pressed. Refreshing the amount label and the plus/minus images is also repeated in the initial setup, in minus and in plus. If one copy changes and the other does not, the screen will show a wrong amount or apply two different limits. I want each rule in one place, with no change in behaviour.

Two rules of this activity are each spelled out more than once. The first is the per-type minimum. In onItemClick a nested block checks whether the tapped row's type code is "bank". If so it requires price to be at least 100, and otherwise at least 10. Each branch builds its message with getString, shows a toast, calls clearSelection and returns. The confirm case in onClick expresses the same rule as a ternary, "bank".equals(typeCode) ? price < 100 : price < 10, and picks the message resource with a second ternary on the same comparison. Both places encode the same two numbers and the same two string resources, but in different shapes. That makes it easy to change the bank threshold in one of them and miss the other. A user could then pick a row successfully and be refused at confirm, or the reverse.

The second rule is how the amount is shown. minus and plus both end with setPlusMinusImg followed by priceTextView.setText("$" + getFormatString(price)). setProperties writes the same label (without spaces around the plus) near the top and calls setPlusMinusImg a few lines further down. The label and the image state always belong together, since the images reflect whether another step of 10 is possible from the current price. Three copies of that pairing are more than the screen needs.

For the minimum I want one private method that takes a type code, decides the threshold, shows the matching toast when price is below it, and reports whether the amount is acceptable. The name I have in mind is checkMinimumPrice. Both callers then shrink to a single condition. onItemClick calls clearSelection and returns when the check fails. onClick breaks out of the switch before showDialog. clearSelection stays in the caller rather than inside the helper, because confirm must not clear anything: the confirm bar is visible at that point and the user only needs to lower or raise the amount. Keeping the side effect out of the shared method keeps that difference explicit.

I considered two separate helpers instead, one returning the threshold and one returning the message resource. Each caller would still need its own comparison and toast call, so most of the duplication would stay. A single check-and-report method removes it fully. It fits because both call sites already do exactly "compare, toast, bail out".

There is one small difference between the two existing toasts. onItemClick passes a String obtained from getString, and onClick passes the resource id directly. Toast.makeText with a resource id resolves the same string, so using the resource form for both shows identical text. The instanceof PrizeTypeInfo test in onItemClick can go too. prizeTypeInfo is an ArrayList<PrizeTypeInfo>, and the enclosing condition has already established that the element is non-null, so the test is always true there. Dropping it does not change which path runs.

For the display, a small showPrice method sets the label and calls setPlusMinusImg. minus and plus call it after changing price. setProperties calls it where it currently writes the label, and its separate setPlusMinusImg call further down is no longer needed. This moves the first image update a few statements earlier, before the adapter is created. Nothing between those points reads or writes price or the images, so the result is the same. Inside minus and plus, the label is now set before the images rather than after. Both are synchronous view updates on the UI thread, so the order makes no visible difference.

Walking through some inputs confirms the behaviour is unchanged. With price 50, tapping a row whose code is "bank" currently reaches the price < 100 branch, shows withdraw_cash_err_100, clears the selection and returns. Under the new code, checkMinimumPrice sees "bank", compares 50 with 100, shows the same message and returns false, and onItemClick clears and returns. With price 5 and a row whose code is "gift", the present code falls into the else branch and shows withdraw_cash_err. The helper does the same because "gift" is not "bank" and 5 is below 10. With price 100 on a bank row, both versions pass and go on to mark the row. At confirm with typeCode "bank" and price 90, the old ternary gives true and toasts withdraw_cash_err_100, and the helper does exactly that.

One edge case is typeCode still being empty at confirm. "bank".equals("") is false in both versions, so the minimum is 10. The header rows of kind 0 and 1 carry their text in the type code slot. They go through the same non-bank path today, and the helper keeps that. Null type codes are also safe, since "bank".equals(null) is false, the same call shape as before.

Nothing outside these methods needs to change. The plus and minus guards stay as they are, and setPlusMinusImg still mirrors them. getMainData and applyWithdrawal are untouched, so the request fields and server protocol are unaffected. The comments in onItemClick and at confirm still describe the behaviour accurately, and the new helpers get short javadoc of their own.

For tests, the existing price helper in the test suite probably reads the formatted label. The label format "$" plus the grouped number is unchanged, so those checks should keep passing. Worth pinning down: tapping a bank row at 50 leaves no row marked and keeps the confirm bar hidden, and the same tap at 100 marks it. Pressing confirm with a bank selection after lowering the amount to 90 does not open the comment dialog. Minus and plus keep the label and the image state in step at 0 and at myCash.

@@ -132,12 +132,11 @@
 		// The amount starts at the whole balance and need not be a multiple of 10. For example,
 		// with myCash 25, minus gives 15, then 5, and plus goes back up through 15 to 25.
 		price = myCash;
-		priceTextView.setText("$"+getFormatString(price));
+		showPrice();
 		myCashTextView.setText("My Cash : $"+getFormatString(myCash));
 		confirmLayout.setVisibility(View.GONE);
 		withdrawAdapter = new WithdrawAdapter(this, R.layout.list_item_withdraw, prizeTypeInfo);
 		cashListView.setAdapter(withdrawAdapter);
-		setPlusMinusImg();
 		getMainData();
 	}
 
@@ -175,6 +174,19 @@
 	}
 
 	/**
+	 * Checks price against the minimum for the given type code: at least 100 for "bank" and at
+	 * least 10 for any other code. Shows the matching error and returns false when it is too low.
+	 */
+	private boolean checkMinimumPrice(String code) {
+		boolean bank = "bank".equals(code);
+		if (price < (bank ? 100 : 10)) {
+			Toast.makeText(getContext(), bank ? R.string.withdraw_cash_err_100 : R.string.withdraw_cash_err, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each image looks active exactly when its matching guard in plus or minus would allow a step.
 	 */
 	private void setPlusMinusImg() {
@@ -192,13 +204,20 @@
 	}
 
 	/**
+	 * Shows the current price and updates the plus and minus images to match it.
+	 */
+	private void showPrice() {
+		priceTextView.setText("$" + getFormatString(price));
+		setPlusMinusImg();
+	}
+
+	/**
 	 * Does nothing below 10, so price never goes negative.
 	 */
 	private void minus() {
 		if (price >= 10) {
 			price -= 10;
-			setPlusMinusImg();
-			priceTextView.setText("$" + getFormatString(price));
+			showPrice();
 		}
 	}
 
@@ -209,8 +228,7 @@
 		log.show("myCash : " + myCash + " / price : " + price);
 		if (myCash - price >= 10) {
 			price += 10;
-			setPlusMinusImg();
-			priceTextView.setText("$" + getFormatString(price));
+			showPrice();
 		}
 	}
 
@@ -419,8 +437,7 @@
 			break;
 		case R.id.confirm_btn:
 			// The amount may have been lowered since the row was picked, so its minimum is checked again.
-			if ("bank".equals(typeCode) ? price < 100 : price < 10) {
-				Toast.makeText(getContext(), "bank".equals(typeCode) ? R.string.withdraw_cash_err_100 : R.string.withdraw_cash_err, Toast.LENGTH_SHORT).show();
+			if (!checkMinimumPrice(typeCode)) {
 				break;
 			}
 			showDialog();
@@ -439,22 +456,9 @@
 		// Tapping a "bank" row needs at least 100, and any other row needs at least 10. For
 		// example, price 50 on a bank row shows the 100 error and clears the selection.
 		if (prizeTypeInfo != null && prizeTypeInfo.get(position) != null) {
-			if (prizeTypeInfo.get(position) instanceof PrizeTypeInfo) {
-				if ("bank".equals(prizeTypeInfo.get(position).getTypeCode())) {
-					if (price < 100) {
-						String message = getString(R.string.withdraw_cash_err_100);
-						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-						clearSelection();
-						return;
-					}
-				} else {
-					if (price < 10) {
-						String message = getString(R.string.withdraw_cash_err);
-						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-						clearSelection();
-						return;
-					}
-				}
+			if (!checkMinimumPrice(prizeTypeInfo.get(position).getTypeCode())) {
+				clearSelection();
+				return;
 			}
 			// Exactly the tapped row is marked, so one selection exists at a time.
 			for (int i = 0; i < prizeTypeInfo.size(); i++) {
